The update tests can only stage releases whose version name is the version code written as text, with notes that also follow from the code. The title check for release 7 therefore passes whether the dialog shows the name or the code, and no served release can show which of the two decides that an update is newer or already dismissed. Let a test give a served release its own version name and notes, and cover the check, dialog, dismissal and download for such releases. Tests that only care about the code should stay as short as now.

The helper that starts the stand-in server, `serve`, takes a single `versionCode` and passes it on twice, as two neighbouring arguments, followed by "Notes for" and the same number. For `serve(7)` the process receives "7", "7" and "Notes for 7". Everything a release says about itself is derived from one integer, so the tests cannot tell apart things the app ought to keep apart.

The most visible consequence is in the dialog assertions. They look for "New update: v7!" after serving release 7. If the title were built from the version code instead of the version name, the text would be identical and the assertion would still hold. The same is true of any place between the served JSON and the screen where the two fields might be swapped.

The second consequence is about decisions rather than text. Whether a release is newer than the installed version, and whether it has been dismissed, should depend on the code, because that is the number that orders releases. `UpdatePrefs.dismiss(compose.app, 7)` already takes an integer, which points the same way. But a comparison that looked at the name would get the same answers as long as the name is always the code in text form.

So the need starts in the helper. I give `serve` two more parameters, `versionName` and `notes`, whose defaults are exactly what is passed today. A call such as `serve(8)` still hands over "8", "8" and "Notes for 8", so the existing tests keep their meaning and their brevity. A call such as `serve(7, "2.1", "Meals can be copied")` hands over "7", "2.1" and that sentence.

This relies on the second of the two equal arguments being the version name. The order of code, name and notes is the natural reading, and it matches how `UpdateInfo` is constructed with an integer, a string and the notes, but it still has to be checked against the stand-in's own argument handling. If the order were different, the first new dialog test would fail at once, so the mistake could not stay hidden.

An alternative is to skip the server and save an `UpdateInfo` with a distinct name straight into `UpdatePrefs`. That would exercise the dialog but not the parsing in the worker, which is where a swap of name and code is most likely to happen. I use that shortcut only where the subject is a release kept from before, since there the launch is what matters, not the check.

Several tests then need to say the same thing: the dialog is up, it carries this name, and it carries these notes. I put that into `assertDialogOffers`, next to `dialogShown`. The older function stays as it is, because it answers a different question, whether any update dialog is present at all, and the negative assertions depend on that breadth.

Moving the existing positive assertions to the new helper also sharpens them slightly. The launch test already checks title and notes, so it keeps both. The reminder test and the dismissal test check only the title today, and they now check "Notes for 7" and "Notes for 8" too. The test that taps the notification while the app is open waits with `dialogShown()`, which accepts any version; I keep the wait, since the dialog may arrive late, and then check which release it offers.

For the dialog itself, one test serves code 7 under the name "2.1". It expects "New update: v2.1!" together with the given notes, and also that nothing starting "New update: v7" is shown. With the present helper the nearest scenario is code 7 named "7", where a title built from either field gives "New update: v7!". With the distinct name, a title built from the code fails both assertions.

For ordering, I want names that point the wrong way. Release 7 named "0.9" must still be announced and offered, although its name looks older. Release 6 named "99.0" must not be kept, because the installed version is 6. In that second case I also assert that the check returns success; otherwise a server that failed to answer would leave nothing pending and the test would pass for the wrong reason. Success for a check that finds nothing newer is my inference about the worker, though a retry there would make little sense. The same test saves a release 6 named "99.0" directly and expects the next launch to drop it.

Dismissal needs both directions in one test. With 7 dismissed, serving 7 as "2.0.1" must leave the dialog hidden, since a renamed release is still the one the user put off. Serving 8 under the very same name must bring the dialog back, with "Notes for 8". An implementation that remembered names would probably fail one half or the other, while the existing test, going from 7 to 8 with matching names, cannot separate the two rules.

I also cover two checks in a row. Release 7, "2.1", is found first and release 8, "2.2", after it; the launch must offer the later one with its own notes and show nothing of the first notes. This is worth having because name and notes are now independent of the code, so a partial overwrite of the kept release would become visible, for instance a new code stored beside old notes.

The download deserves one case with a distinct name as well, because a URL put together in the app from the wrong field would go unnoticed while both read "7". I do not want to assert the exact APK path there: whether the stand-in names its file after the code or the name is its own business. Instead the requested URL must begin with the server's base address and must answer 200. A path invented by the app from the other field would most likely get a 404.

The cost is a few more server processes, since each `serve` call starts one; they are collected in `servers` like the others. No new import is needed, as the new cases use assertions and Android classes the existing tests already work with. What I leave out is notes with quotes or line breaks, because those would mostly test how the stand-in escapes its JSON rather than how the app treats an update.

@@ -54,9 +54,16 @@
         forgetDatabase()
     }
 
-    /** Starts the stand-in serving release [versionCode] and returns its base URL. */
-    private fun serve(versionCode: Int): String {
-        val process = ProcessBuilder("java", "stubs/UpdateServer.java", "0", "$versionCode", "$versionCode", "Notes for $versionCode")
+    /**
+     * Starts the stand-in serving release [versionCode] and returns its base URL. The version name
+     * and the notes follow from the code unless a test gives the release its own.
+     */
+    private fun serve(
+        versionCode: Int,
+        versionName: String = "$versionCode",
+        notes: String = "Notes for $versionCode",
+    ): String {
+        val process = ProcessBuilder("java", "stubs/UpdateServer.java", "0", "$versionCode", versionName, notes)
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
         servers += process
@@ -78,6 +85,12 @@
         shadowOf(compose.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     private fun dialogShown() = compose.shows("New update: v", substring = true)
+
+    /** The dialog is up and offers the release called [versionName], with its [notes]. */
+    private fun assertDialogOffers(versionName: String, notes: String) {
+        compose.onNodeWithText("New update: v$versionName!").assertExists()
+        compose.onNodeWithText(notes).assertExists()
+    }
 
     /** A new launch of the app: the activity is created again and the start screen comes up. */
     private fun relaunch() {
@@ -121,8 +134,7 @@
         runCheck("$base/latest.json")
 
         relaunch()
-        compose.onNodeWithText("New update: v7!").assertExists()
-        compose.onNodeWithText("Notes for 7").assertExists()
+        assertDialogOffers("7", "Notes for 7")
         compose.onNodeWithText("Update now").performClick()
         compose.waitForIdle()
 
@@ -151,7 +163,7 @@
         assertTrue(!dialogShown())
 
         deliver(shadowOf(notifications.single().contentIntent).savedIntent)
-        compose.onNodeWithText("New update: v7!").assertExists()
+        assertDialogOffers("7", "Notes for 7")
     }
 
     @Test
@@ -176,7 +188,81 @@
         UpdatePrefs.dismiss(compose.app, 7)
         runCheck("${serve(8)}/latest.json")
         relaunch()
-        compose.onNodeWithText("New update: v8!").assertExists()
+        assertDialogOffers("8", "Notes for 8")
+    }
+
+    @Test
+    fun aDismissalGoesByTheVersionCodeWhateverTheVersionName() {
+        compose.awaitStart()
+        UpdatePrefs.dismiss(compose.app, 7)
+        // The dismissed release under another name is still the dismissed one.
+        runCheck("${serve(7, versionName = "2.0.1")}/latest.json")
+        relaunch()
+        assertTrue(!dialogShown())
+
+        // A newer release is not hidden by having the same name.
+        runCheck("${serve(8, versionName = "2.0.1")}/latest.json")
+        relaunch()
+        assertDialogOffers("2.0.1", "Notes for 8")
+    }
+
+    @Test
+    fun theDialogShowsAReleaseUnderItsVersionNameWithItsNotes() {
+        compose.awaitStart()
+        runCheck("${serve(7, "2.1", "Meals can be copied")}/latest.json")
+        relaunch()
+        assertDialogOffers("2.1", "Meals can be copied")
+        assertTrue(!compose.shows("New update: v7", substring = true))
+    }
+
+    @Test
+    fun aNewerReleaseIsShownEvenIfItsVersionNameLooksOlder() {
+        compose.awaitStart()
+        runCheck("${serve(7, versionName = "0.9")}/latest.json")
+        assertEquals(1, notifications.size)
+        relaunch()
+        assertDialogOffers("0.9", "Notes for 7")
+    }
+
+    @Test
+    fun aReleaseOfThisVersionIsLeftOutEvenIfItsVersionNameLooksNewer() {
+        compose.awaitStart()
+        // This version is 6, whatever the release calls itself.
+        assertEquals(ListenableWorker.Result.success(), runCheck("${serve(6, versionName = "99.0")}/latest.json"))
+        assertNull(UpdatePrefs.getPending(compose.app))
+        assertTrue(notifications.isEmpty())
+
+        // The same goes for one kept from before: the next launch drops it.
+        UpdatePrefs.savePending(compose.app, UpdateInfo(6, "99.0", "Notes for 6", "http://127.0.0.1:1/foodtracker-6.apk"))
+        relaunch()
+        assertTrue(!dialogShown())
+        assertNull(UpdatePrefs.getPending(compose.app))
+    }
+
+    @Test
+    fun aLaterReleaseTakesThePlaceOfTheKeptOne() {
+        compose.awaitStart()
+        runCheck("${serve(7, "2.1", "First notes")}/latest.json")
+        runCheck("${serve(8, "2.2", "Second notes")}/latest.json")
+        relaunch()
+        assertDialogOffers("2.2", "Second notes")
+        assertTrue(!compose.shows("First notes", substring = true))
+    }
+
+    @Test
+    fun updateNowDownloadsTheServedApkOfAReleaseWithItsOwnVersionName() {
+        compose.awaitStart()
+        val base = serve(7, versionName = "2.1")
+        runCheck("$base/latest.json")
+        relaunch()
+        compose.onNodeWithText("Update now").performClick()
+        compose.waitForIdle()
+
+        val downloads = shadowOf(compose.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val apkUrl = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) }).uri.toString()
+        assertTrue(apkUrl, apkUrl.startsWith("$base/"))
+        val connection = URL(apkUrl).openConnection() as HttpURLConnection
+        assertEquals(200, connection.responseCode)
     }
 
     @Test
@@ -223,5 +309,6 @@
 
         deliver(shadowOf(notifications.single().contentIntent).savedIntent)
         compose.await { dialogShown() }
+        assertDialogOffers("7", "Notes for 7")
     }
 }
